The sign-in settings form accepts any non-negative number for the time delay, so a mistyped value such as 5000 or 2147483647 is saved silently and makes the redirect wait far longer than intended. Values above a sensible maximum should be rejected with the existing time-delay message.

Today doValidation checks only two things about timeDelay. It must parse with Integer.parseInt, and the result must not be negative. Every other int passes. A value of "5000" or "2147483647" therefore leaves errorMessage empty, and doPost goes on to call saveSigninSettings with it. The delay is probably in seconds and drives how long the page waits before redirecting, so an extra digit typed by accident turns into a wait that looks like a hang. Nothing on the page warns the admin, because the form re-renders with the stored value as though it were correct.

I want an upper bound on the accepted value. It goes in a named constant, MAX_TIME_DELAY, declared next to the template path so the limit is easy to find and change. I set it to 300. I am not adding a new i18n key. The existing "samlsso.timedelay.number.invalid" message already covers "not a usable delay", and reusing it means the page needs no new resource text. The check belongs in the existing try block: I parse the value once into a local and test both bounds in one condition. The catch for NumberFormatException keeps doing the same job. A second, separate if would only duplicate the assignment.

For edge cases, "0" still passes and "300" passes, since the bound is inclusive. "301" and "5000", which are saved today, now set the message, so nothing is saved. "-1" and "abc" get the same message as before. "2147483648" still overflows int, so parseInt throws and it is rejected exactly as now. The order of checks in doPost is unchanged: doValidation runs after the backdoor-group check and can overwrite its message, and either message still blocks the save. The comment in doValidation describes which values pass, so it has to mention the new limit.

A test should submit 300 and see saveSigninSettings called. It should also submit 301 and see it not called, with errorMessage equal to the time-delay text.

@@ -48,6 +48,12 @@
      * initializeSignInSettingsConfig.
      */
     private static final String SIGN_IN_OPTIONS_VM_PATH = "/templates/signinoptions.vm";
+
+    /**
+     * Largest timeDelay value doValidation accepts. Anything above it is rejected with the same
+     * message as a negative or non-numeric value.
+     */
+    private static final int MAX_TIME_DELAY = 300;
 
     private final TemplateRenderer templateRenderer;
 
@@ -91,9 +97,10 @@
         }
         try{
             // timeDelay is required. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException, and "-1" fails the sign test, both with the same message. "0"
-            // passes.
-            if(Integer.parseInt(timeDelay) < 0)
+            // NumberFormatException, and "-1" fails the lower bound, both with the same message.
+            // "0" and MAX_TIME_DELAY pass; any larger value gets the same message as well.
+            int delay = Integer.parseInt(timeDelay);
+            if(delay < 0 || delay > MAX_TIME_DELAY)
             {
                 errorMessage = i18nHelper.getText("samlsso.timedelay.number.invalid");
             }
